The permission list works out, row by row, whether each permission is enabled or still needs a trip to settings, but that answer only ever ends up as label text. A screen that wants to say how many permissions are still off has to repeat the same checks itself and risks disagreeing with the labels. Let the screen ask the list for the number of permissions not yet granted, judged by exactly the same rules as the status labels and current at the moment of asking. Row labels and existing construction must stay as they are.

The status decision lives entirely inside `convert`. Camera goes through `lacksPermission`, phone state does too when the SDK is KITKAT or later, and everything else goes to `PermissionsChecker.isPermissionGranted`. Each branch ends by writing either "已开启" or "去设置" into `tvState`. The outcome is never held as a value, so nothing but a bound row can learn it.

That makes a total awkward to get from outside. A screen would have to copy the three-way choice, including the SDK condition, and keep the copy in step. Using one check for everything would be shorter but could differ from the labels, since the adapter deliberately sends camera and phone state by another route. Reading the label text back is worse still: only bound rows have any, so a long list would be undercounted.

So I want one place that answers whether a bean's permission is granted, used by both the label and the count. I move the branching into a private `isGranted` that takes the `PermissionBean`, and `convert` picks between the two existing texts from its result. The public `getNotGrantedCount` walks the beans and counts those for which it is false. If somebody later changes how a permission is judged, the number and the labels move together.

An alternative is to keep a running tally while rows bind. I reject it because binding repeats as rows are recycled and skips rows that never scroll into view, so the tally would be wrong in both directions. Counting over the data has neither problem. It needs the list, which the constructor currently only passes to `super`, so I keep a reference in the adapter as well. It is the same list object, not a copy, so beans added to or removed from it later are included. If the base class has a way to swap in a different list, that route still has to be checked, because this reference would not follow it.

Take three beans: camera denied, phone state granted on a recent release, and a third permission that `PermissionsChecker` reports as granted. Under the present lines the rows read "去设置", "已开启" and "已开启", and there is no number to ask for. With the new lines the rows read the same and `getNotGrantedCount` returns 1. Once the user allows camera in settings, asking again returns 0, because each call runs the checks afresh.

The older-release case has to survive the move. Below KITKAT the phone-state condition is false, so that permission falls through to `PermissionsChecker`, and the new method keeps the same order and the same condition. The inversion needs care too: `lacksPermission` is true only for an exact `PERMISSION_DENIED`, so negating it leaves any other result reading as enabled, just as now. An empty list gives 0.

Two limits are worth knowing. The count does not rebind anything, so after a return from settings a row already on screen can show its old label until it is bound again, while the number is already current. And `PermissionsChecker` probably does more work for some permissions than a plain lookup, so a screen should ask when it resumes rather than on every scroll. I leave the result uncached, since a remembered value would go stale exactly when the user comes back from settings. The permission settings screen builds the adapter from its context and its data list, and that constructor keeps its signature, so it needs no change.

A test should pin agreement between labels and number: for a mixed list, the count equals the rows that bind as "去设置". It should cover camera denied and granted, phone state on both sides of KITKAT, a permission that takes the general route, and an empty list. One more case should change a grant between two calls and expect the second result to differ.

@@ -35,10 +35,13 @@
      * screens.
      */
     private Activity mAct;
+    /** The same list the rows are built from, kept so that all of it can be counted. */
+    private List<PermissionBean> mPermissions;
 
     public PermissionAdapter(Activity activity, List datas) {
         super(datas);
         mAct = activity;
+        mPermissions = datas;
 
     }
 
@@ -52,6 +55,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.mycenter_permission_item;
+    }
+
+    /**
+     * Returns how many listed permissions are not granted, by the same rules as the status label.
+     * Every call checks again, so the result is current after a return from settings.
+     */
+    public int getNotGrantedCount() {
+        int count = 0;
+        for (PermissionBean data : mPermissions) {
+            if (!isGranted(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,28 +91,7 @@
             ModuleJumpUtil_New.toJump(mAct,action);
         });
 
-        // Only camera, and phone state on KITKAT or later, use lacksPermission; on older releases
-        // phone state falls through to the PermissionsChecker branch.
-        if(Manifest.permission.CAMERA.equals(data.getPermission())){
-            if(this.lacksPermission(Manifest.permission.CAMERA)){
-                tvState.setText("去设置");
-            }else{
-                tvState.setText("已开启");
-            }
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                Manifest.permission.READ_PHONE_STATE.equals(data.getPermission())) {
-            if(this.lacksPermission(Manifest.permission.READ_PHONE_STATE)){
-                tvState.setText("去设置");
-            }else{
-                tvState.setText("已开启");
-            }
-        }else {
-            if(PermissionsChecker.isPermissionGranted(mAct,data.getPermission())) {
-                tvState.setText("已开启");
-            }else {
-                tvState.setText("去设置");
-            }
-        }
+        tvState.setText(isGranted(data) ? "已开启" : "去设置");
     }
 
     private boolean lacksPermission(String permission) {
@@ -103,6 +99,19 @@
         // "Enabled".
         return ContextCompat.checkSelfPermission(mAct, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isGranted(PermissionBean data) {
+        // Only camera, and phone state on KITKAT or later, use lacksPermission; on older releases
+        // phone state falls through to PermissionsChecker.
+        if(Manifest.permission.CAMERA.equals(data.getPermission())){
+            return !lacksPermission(Manifest.permission.CAMERA);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                Manifest.permission.READ_PHONE_STATE.equals(data.getPermission())) {
+            return !lacksPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+        return PermissionsChecker.isPermissionGranted(mAct,data.getPermission());
     }
 
     public interface OnItemClickListener {
